The blacklist refresh test proves less than it claims. It pulls the list down, lets a second and a half of real time pass, and checks that the astrologer's name appears once. A pull that never starts a refresh leaves the same single row and passes. Make the test fail unless the refresh really brings fresh data, while still catching doubled rows. Also cover a second refresh on the same open list, and check that loading a further page leaves no visible astrologer doubled. Only the tests should change, and no existing check may be lost.

The weak spot is in blacklistKeepsOneRowPerAstrologerOnRefresh. It reports the first astrologer of the consult ranking, opens the blacklist, waits for that name and swipes down on its row. The wait that follows is labelled "the refresh answered", but its condition only compares System.currentTimeMillis() with a deadline of 1,500 ms. Nothing in it looks at the list or at the server.

The final check then asks for exactly one node with the name. That one node is already there before the swipe, because the test has just waited for it. So the assertion separates a doubling refresh from a correct one, but it cannot separate a correct refresh from no refresh at all.

Take a ranking whose first two names are A and B, and suppose the swipe no longer reaches the refresh handler. Under the present lines A has one row before the pull, 1,500 ms go by, A still has one row, and the test passes. If instead the refresh appends its answer to the old rows, A has two rows and the test fails, which is a fault it can see today.

To tell the two passing cases apart, the refreshed answer has to differ from the first load in something visible. The simplest way is the one the test already uses to fill the list: report another astrologer through the API, but do it once the list is on screen. B should then have zero rows before the pull and one row after a refresh that really fetched. With the dead swipe, B stays at zero, the wait's condition never becomes true, and awaitApp presumably gives up with a failure after its own time limit.

I considered counting requests on the fake backend instead. That would show that a request was sent, but not that the screen took in the answer, and I would have to lean on server features that these tests do not use here. A visible row covers the whole way from gesture to list, and it needs only calls that are already made in this class.

Waiting for B alone is tempting because it would be quicker, yet it would give something up. The present wait gives a late second answer 1,500 ms to arrive and double the rows before they are counted. If I stopped as soon as B showed, a duplicate that came a moment later would be missed. So the new condition needs both: the deadline has passed and B has a row. The clock still moves 100 ms per pass, so the refresh animation keeps going.

I also want a check that B has no row just before it is reported. Without it, a list that somehow showed every astrologer would satisfy the wait as soon as the deadline passed, and the row would prove nothing. With the check, the sequence for B is zero, then one, and for A it is one, then one. Both names are counted at the end, so a refresh that replaces the list with only the new row fails as well.

The swipe and its wait belong together in one helper, pullToRefresh, which takes the name of the row to pull on and the name that must turn up. Reporting an astrologer and reading the ranking become small helpers too, since the paging test makes the same two requests. I leave the ranking helper's return type inferred, so that no import is needed. The paths, parameters and feedback text stay exactly as they are.

A single refresh leaves one more gap: a screen that never leaves its refreshing state, or ignores the second gesture, would still pass. I therefore add blacklistTakesInNewReportsOnEachRefresh, which reports a second and a third astrologer in turn, with a pull after each. At the end all three names must have exactly one row, giving 1, 1, 1. A screen stuck after its first refresh shows the second name but never the third, and stops in the second wait.

That test needs three astrologers on the first page of the ranking. The paging test adds 18 and relies on the result being longer than a page of 20 rows, so the server very probably starts with at least three. I prefer relying on that to adding more astrologers, because the backend appears to be shared across the class and extra entries would change what the paging test reports. If the assumption were wrong, the destructuring would fail loudly rather than pass quietly.

Each refresh test logs in with its own phone number. The existing ones use numbers ending in 801 and 802, so the new one takes 803. That matters because a blacklist left over from another test could already contain the second or third name, and the zero check would then fail for the wrong reason. I take it that the blacklist belongs to the account, as the present comment in the refresh test says.

Row order should not matter. Whether the newest report goes to the top or the bottom, two or three rows most likely fit on the screen together, so all of them are composed and can be counted. The pull always starts from the first astrologer's row, wherever it lies after an earlier refresh, because the gesture is addressed by name and not by position.

The paging test has a related blind spot. It pulls up again on every pass in which the last name is missing, so several pulls may happen while one page is on its way. If each pull appended the same page, the last name would still appear and the test would pass. After the wait I collect the names that have more than one row and expect an empty list. For a screen showing 拉黑17老师 twice, the present lines pass and the new ones fail with that name in the message. A lazy list composes only the rows near the viewport, so this covers what is on screen, not the whole list; I say so in the comment instead of claiming more.

The comment at the top of the file describes how the blacklist tests work, and it should now explain why one astrologer is reported while the list is open. Nothing outside the tests changes. The cost is some run time, since the new test waits out the 1,500 ms twice, and I accept that for a check that can actually fail when refreshing is broken.

@@ -4,7 +4,9 @@
  * intents. Where a test needs more, it builds that screen with Robolectric.buildActivity, records
  * the controller in screens and checks its views. The blacklist tests first report astrologers
  * through the API, because a report puts an astrologer on the blacklist. They then pull to
- * refresh, or pull up at the end of the list, while moving the compose clock forward.
+ * refresh, or pull up at the end of the list, while moving the compose clock forward. An
+ * astrologer reported while the list is open gets a row only through a refresh, so that row is
+ * the proof that the refresh was answered and shown.
  */
 package com.dalsaria.rtc.ui.setting
 
@@ -56,6 +58,35 @@
     @get:Rule
     val rule = createAndroidComposeRule<SettingActivity>()
 
+    /** The astrologers on the first page of the consult ranking, in the ranking's order. */
+    private fun rankedAstrologers() =
+        backend.api.get("/zyhsapi/v1/consult/consult_ranking").getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject }
+
+    /** Reports an astrologer, which puts them on the blacklist of the logged in account. */
+    private fun report(astrologerId: String) {
+        backend.api.post("/zyhsapi/v1/consult/report_astr", "astr_id" to astrologerId, "feedback" to "言语骚扰")
+    }
+
+    /** How many nodes on screen show exactly this name. */
+    private fun rowsNamed(name: String) = rule.onAllNodesWithText(name).fetchSemanticsNodes().size
+
+    /**
+     * Pulls the blacklist down on the row of one astrologer and waits until the refresh has
+     * brought the row of another, who was reported after the list was loaded.
+     */
+    private fun pullToRefresh(rowName: String, expectedName: String) {
+        // The swipe from the row's top, 800 px down over 600 ms, pulls the list into a refresh.
+        rule.onNodeWithText(rowName).performTouchInput { swipeDown(startY = top, endY = top + 800f, durationMillis = 600) }
+        // The wait lasts at least this long, so that a late answer that doubles rows is seen too.
+        val settled = System.currentTimeMillis() + 1_500
+        // Each pass moves the compose clock 100 ms forward so the refresh animation moves on.
+        awaitApp("the refresh brought $expectedName") {
+            rule.mainClock.advanceTimeBy(100)
+            System.currentTimeMillis() > settled && rowsNamed(expectedName) > 0
+        }
+        rule.waitForIdle()
+    }
+
     @Test
     fun aboutRowOpensAbout() {
         rule.onNodeWithText("关于我们").performClick()
@@ -97,27 +128,45 @@
     /** The blacklist shows a reported astrologer once, also after a pull to refresh. */
     @Test
     fun blacklistKeepsOneRowPerAstrologerOnRefresh() {
-        // The first astrologer in the consult ranking is reported, which puts them on this
-        // account's blacklist.
+        // The first astrologer in the consult ranking is reported now, which puts them on this
+        // account's blacklist; the second is reported only once the list is on screen.
         loginWithSmsCode(backend.server, "13800000801")
-        val astrologer = backend.api.get("/zyhsapi/v1/consult/consult_ranking").getAsJsonObject("data").getAsJsonArray("data")[0].asJsonObject
-        backend.api.post("/zyhsapi/v1/consult/report_astr", "astr_id" to astrologer.get("id").asString, "feedback" to "言语骚扰")
+        val (astrologer, reportedLater) = rankedAstrologers()
+        report(astrologer.get("id").asString)
         val name = astrologer.get("name").asString
+        val laterName = reportedLater.get("name").asString
 
         rule.onNodeWithText("黑名单").performClick()
         // The blacklist is built from the intent the settings row started.
         Robolectric.buildActivity(BlacklistActivity::class.java, shadowOf(rule.activity).nextStartedActivity).setup().also { screens += it }
         rule.waitForText(name)
-        // The swipe from the row's top, 800 px down over 600 ms, pulls the list into a refresh.
-        rule.onNodeWithText(name).performTouchInput { swipeDown(startY = top, endY = top + 800f, durationMillis = 600) }
-        // the refresh's answer comes back within this time
-        val answered = System.currentTimeMillis() + 1_500
-        // Each pass moves the compose clock 100 ms forward so the refresh animation moves on; the
-        // wait ends only when real time passes the deadline.
-        awaitApp("the refresh answered") { rule.mainClock.advanceTimeBy(100); System.currentTimeMillis() > answered }
-        rule.waitForIdle()
-        // After the refresh the name appears once, not once per load.
-        assertEquals(1, rule.onAllNodesWithText(name).fetchSemanticsNodes().size)
+        assertEquals("rows of $laterName before the report", 0, rowsNamed(laterName))
+        report(reportedLater.get("id").asString)
+        pullToRefresh(name, laterName)
+        // After the refresh each name appears once, not once per load.
+        assertEquals(1, rowsNamed(name))
+        assertEquals(1, rowsNamed(laterName))
+    }
+
+    /** An open blacklist can be refreshed again: each pull takes in what was reported since the last. */
+    @Test
+    fun blacklistTakesInNewReportsOnEachRefresh() {
+        loginWithSmsCode(backend.server, "13800000803")
+        val (first, second, third) = rankedAstrologers()
+        val firstName = first.get("name").asString
+        report(first.get("id").asString)
+
+        // Built directly, without going through the settings row.
+        Robolectric.buildActivity(BlacklistActivity::class.java).setup().also { screens += it }
+        rule.waitForText(firstName)
+        for (added in listOf(second, third)) {
+            val addedName = added.get("name").asString
+            assertEquals("rows of $addedName before the report", 0, rowsNamed(addedName))
+            report(added.get("id").asString)
+            pullToRefresh(firstName, addedName)
+        }
+        // The rows of the earlier loads are still there, and none of them is doubled.
+        assertEquals(listOf(1, 1, 1), listOf(first, second, third).map { rowsNamed(it.get("name").asString) })
     }
 
     /** A blacklist longer than a page (20 rows) loads the rest when the list is pulled up at its end. */
@@ -129,8 +178,8 @@
         for (i in 1..18) backend.server.addAstrologer("拉黑${i}老师", 10, "卜卦")
         // Every astrologer in the first ranking page is reported, so all of them end up on the
         // blacklist.
-        val astrologers = backend.api.get("/zyhsapi/v1/consult/consult_ranking").getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject }
-        astrologers.forEach { backend.api.post("/zyhsapi/v1/consult/report_astr", "astr_id" to it.get("id").asString, "feedback" to "言语骚扰") }
+        val astrologers = rankedAstrologers()
+        astrologers.forEach { report(it.get("id").asString) }
         // Only the last astrologer in the ranking's order is awaited on screen, as proof that a
         // later page was loaded.
         val last = astrologers.last().get("name").asString
@@ -144,8 +193,12 @@
             // Each pass moves the compose clock 100 ms; if the last name is still missing, it
             // pulls up on the window with another 500 ms of clock and returns false, so the wait
             // tries again.
-            rule.onAllNodesWithText(last).fetchSemanticsNodes().isNotEmpty() || run { swipeUp(root) { rule.mainClock.advanceTimeBy(500) }; false }
+            rowsNamed(last) > 0 || run { swipeUp(root) { rule.mainClock.advanceTimeBy(500) }; false }
         }
+        // The list may have been pulled several times while the page was on its way; that must not
+        // add the page twice. Only the rows near the end of the list are on screen to be counted.
+        val doubled = astrologers.map { it.get("name").asString }.filter { rowsNamed(it) > 1 }
+        assertEquals("astrologers with more than one row", emptyList<String>(), doubled)
     }
 
     /**
